When the fueling error screen is already open and receives a different error, it keeps showing the old title, texts and sum, while the action button already behaves according to the new error. The open screen should switch fully to the new error, with no sum left over from an earlier payment error. Receiving the same error again should change nothing, and analytics should still be logged only on first opening.

`setArgs` only stores the value, and everything visible is sent to the view from `onFirstViewAttach`, which runs once per presenter. Args that arrive later therefore replace the field without reaching the view. The action button closes the screen on `ERROR` and retries otherwise, so it follows the new args while the screen still describes the old ones. A button labelled for one action can then perform the other.

Suppose the screen opens with `PAYMENT_ERROR` and `sumInKopecks` of 150000, and `setArgs` then receives `ERROR` with a different title. Today the old title, message, action text and sum all stay, yet a tap on the action closes the screen. With the new behaviour the sum is cleared, then the title, fuel info, action text and message of the `ERROR` args are set, so the label and the action agree again. If the second call carries args equal to the first, the view receives nothing, as it does today.

I want one rendering path for both cases, so the view calls move out of `onFirstViewAttach` into `showContent`, and `setArgs` calls it once the screen has been rendered. A private `isContentShown` flag marks that point. Checking whether `args` is initialised would not be enough, because two `setArgs` calls before the first attach would then render too early. Before the attach, `setArgs` keeps storing the value and nothing more, so the usual order of calls works as it does now. The event stays in `onFirstViewAttach`, outside `showContent`, because it marks the opening of the screen and a refresh should not inflate that count.

The sum needs separate care. It is set for payment errors only, so switching to `ERROR` through `showContent` alone would leave the previous amount on screen. Calling `setSum(null)` for every `ERROR` would also cover this, but it would add a view call to an ordinary first opening. I clear the sum only when the previous args were a payment error and the new ones are not. The payment branch already passes null when `sumInKopecks` is null, so the view has to cope with that value already. The equality check relies on `FuelingErrorScreenArgs` comparing by content, which is probably the case but should be checked. If it compares by identity, the only cost is setting the same values again.

Tests should pin down that `setArgs` before the attach touches no view method, and that a change from `PAYMENT_ERROR` to `ERROR` clears the sum and sets the new title, message and action text. They should also cover the opposite change, which must set the new sum, and equal args, which must cause no view calls. In each case exactly one event should be logged. The header comment needs a sentence about later args, since it describes rendering only on the first attach.

@@ -2,6 +2,7 @@
  * Drives the fueling error screen from FuelingErrorScreenArgs, which setArgs must store before the
  * first view attach. On that attach it logs an event chosen by error type and shows the title and
  * fuel info. It then sets the action text and error message, and the sum for payment errors only.
+ * Different args stored after that attach refresh the open screen without logging another event.
  * The action button closes the screen on ERROR and asks the view to retry otherwise, while the
  * support button opens a fetched support URL through the main router.
  */
@@ -30,6 +31,9 @@
 ) : BaseCoroutinePresenter<FuelingErrorView>(coroutineDispatcherProvider) {
 
     private lateinit var args: FuelingErrorScreenArgs
+
+    // Becomes true on the first view attach, once the initial args have been rendered.
+    private var isContentShown = false
 
     private fun logEvent(@StringRes messageId: Int) {
         analyticsManager.logEvent(messageId)
@@ -66,6 +70,11 @@
     override fun onFirstViewAttach() {
         logErrorType(args.errorType)
 
+        showContent()
+        isContentShown = true
+    }
+
+    private fun showContent() {
         viewState.setTitle(args.title)
         viewState.setFuelInfo(args.fuelName, stringProvider.getFormattedString(R.string.fueling_price_in_rubles, args.fuelPriceInfo))
 
@@ -85,6 +94,20 @@
     }
 
     fun setArgs(args: FuelingErrorScreenArgs) {
+        if (!isContentShown) {
+            this.args = args
+            return
+        }
+
+        val previousArgs = this.args
+        if (args == previousArgs) return
+
         this.args = args
+        // showContent sets the sum for payment errors only, so the sum of a previous payment error
+        // is cleared here.
+        if (previousArgs.errorType == ErrorType.PAYMENT_ERROR && args.errorType != ErrorType.PAYMENT_ERROR) {
+            viewState.setSum(null)
+        }
+        showContent()
     }
 }
